The /ct command only hands a named transport chest to the operator who types it. An operator who wants to give a restored chest to another player has to spawn it and then pass it over by hand. The console cannot use the command at all, because every non-player sender is rejected and only sees the usage text. Let /ct take an optional player name as a second argument, so the chest goes straight to that online player and the console can hand out chests too. Typing /ct with just a number must keep working as it does now.

Today onCommand reacts only when the sender is a Player, is an operator, and the command is ct. With no arguments it prints a red usage line. With exactly one argument it builds a chest item, names it with the configured filledChest string plus " : " and the argument, adds a single lore line "Spawned by " and the sender's name, and puts it into the sender's own inventory. Every other case, a console sender or two or more arguments included, falls through to return false, and Bukkit then prints the command's usage.

So the delivery target is fixed to the sender. The name and the lore are what matter to the rest of the plugin. The comment in the method says the name has to match the break handler's "filledChest : N" form and the lore has to be non-empty, so that placing the chest loads the saved items from chests.sf. Nothing about that needs the person who runs the command to be the person who places the chest. The restriction is only in how the command picks the inventory.

I want /ct to accept an optional second argument naming an online player. When it is given, that player receives the chest. When it is not, the sender receives it, as now. The console, or any other sender that is not a player, may use the command only with a player name, because it has no inventory of its own.

I turn the big guard condition around. The method now returns false early when the sender is not an operator or the command is not ct, and it handles the rest at one indentation level. That keeps the non-op behaviour exactly as it is, false and the usage text, and lets the player check move further down, where it decides the target instead of rejecting the sender. The zero-argument branch stays as it is, except that the usage line now mentions the optional player: "Usage: /ct [number chest] [player]".

For more than two arguments I keep returning false. The comment in the method promises that behaviour and I rewrite it to say "more than two" instead of "more than one". With two arguments I look the player up with Bukkit.getPlayerExact. An exact match avoids the surprise of a partial name such as "Bu" silently picking whichever online player's name starts with it. If nobody matches, the sender gets a red "Player X is not online" and the method returns true. The command was understood, so Bukkit's generic usage text would be less helpful than the specific reason.

With one argument and a Player sender, the target is the sender, which is today's path. With one argument and a non-player sender there is no inventory to fill. Instead of false, I send a red line that says a player has to be named from the console, and return true. That changes what the console sees for "/ct 5", a specific hint instead of the plugin.yml usage. Since the console could do nothing with the command before, this is the point of the feature and not a regression.

Building the item moves into a private helper that takes the number string and the spawner's name and returns the ItemStack. Its body is the same as the current inline code: same Material.CHEST with amount 1, same ItemMeta calls, same display name built from getConfig().getString("Strings.filledChest"), and the same "Spawned by " lore. I keep the existing variable names Chest, Chest_lore and im so it reads like the rest of the file. I also move the comment about the name format and the non-empty lore into the helper's Javadoc, because that is where the invariant now lives. The lore still names the sender, not the receiver, so "Spawned by" stays true: it records who created the chest.

I considered keeping everything inline and just swapping the cast in the addItem line for a target variable. But the method would then mix target resolution, three kinds of error reply and item construction in one block. Pulling the construction out costs a few lines and makes each branch short. I also considered reading the name as the first argument and the number as the second. That would break "/ct 5" for everyone used to it, so the player stays optional and comes last.

When the target is someone other than the sender, both sides get a short confirmation in the same gold "[ChestTransport]" prefix style the listener already uses for its warnings. The sender sees which chest went to whom, and the receiver learns why a chest appeared in the inventory. When an operator names themselves, target equals sender by reference, because getPlayerExact returns the same online Player object. No messages are sent then, just as with the one-argument form today.

Take an operator named Admin on a server with the default strings. Typing "/ct 5" today gives Admin a chest named "Filled with Chest : 5" with lore "Spawned by Admin" and returns true, and it does exactly the same afterwards. Typing "/ct 5 Builder" today returns false and Bukkit prints the usage. Afterwards, Builder's inventory gets the chest named "Filled with Chest : 5" with lore "Spawned by Admin", Admin sees "Gave chest 5 to Builder", and Builder sees "You received chest 5 from Admin". From the console, "/ct 5 Builder" gives the same chest with lore "Spawned by CONSOLE", assuming the console reports that name as usual.

There are a few edge cases. A non-op player typing "/ct 5 Builder" still gets false, because the operator check comes first. The console counts as an operator in the usual server implementation, so it passes that check, and this is probably true of command blocks as well. That is acceptable, since server owners control those. If the target's inventory is full, addItem drops the leftover silently, just as it does today for the sender. I leave that as it is rather than change delivery semantics in the same step. "/ct 5 a b" still returns false.

A test should pin down a few things. The one-argument player path produces an identical item to before: name, lore and amount. The two-argument path puts the item in the named player's inventory and leaves the sender's untouched. An unknown name leaves every inventory untouched and returns true. A console sender with one argument gets the hint and no item. More than two arguments and non-op senders still return false. The header comment at the top of the file also changes to say the command can hand the chest to a named online player.

@@ -2,7 +2,7 @@
  * Plugin entry point. On enable it writes the default message strings to config.yml if that file
  * is missing, then registers ChestListener. It also manages chests.sf, a YAML file where
  * ChestListener and SaveFile keep the chest counter and each saved chest's type and items. The /ct
- * command gives an operator a chest named like a generated one.
+ * command gives an operator, or a named online player, a chest named like a generated one.
  */
 package ykt.BeYkeRYkt.ChestTransport;
 
@@ -102,32 +102,55 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only operator players running ct are handled. A console sender, a non-op or more than
-		// one argument returns false, which makes Bukkit show the command's usage.
-		if((sender instanceof Player) && (sender.isOp()) && cmd.getName().equalsIgnoreCase("ct")) {
-			if(args.length == 0) {
-			    sender.sendMessage(ChatColor.RED + "Usage: /ct [number chest]");
-			    return true;
+		// Only operators running ct are handled. A player may take the chest himself or hand it to
+		// a named online player, the console has to name one. A non-op or more than two arguments
+		// returns false, which makes Bukkit show the command's usage.
+		if(!sender.isOp() || !cmd.getName().equalsIgnoreCase("ct")) {
+			return false;
+		}
+		if(args.length == 0) {
+		    sender.sendMessage(ChatColor.RED + "Usage: /ct [number chest] [player]");
+		    return true;
+		}
+		if(args.length > 2) {
+			return false;
+		}
+		Player target;
+		if(args.length == 2) {
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+				return true;
 			}
-			if(args.length == 1) {
-				ItemStack Chest = new ItemStack(Material.CHEST,1); 
-				ItemMeta im = Chest.getItemMeta();
-				ArrayList<String> Chest_lore = new ArrayList<String>();
-				Chest_lore.add("Spawned by " + sender.getName());
-				// The name matches the break handler's "filledChest : N" form and the lore is
-				// non-empty. If chests.sf holds that name, placing this chest loads the saved
-				// items.
-				im.setDisplayName(getConfig().getString("Strings.filledChest") + " : " + args[0]);
-				im.setLore(Chest_lore);
-				Chest.setItemMeta(im);
-				((Player) sender).getInventory().addItem(Chest);
-				return true;			
-			}
+		} else if(sender instanceof Player) {
+			target = (Player) sender;
+		} else {
+			sender.sendMessage(ChatColor.RED + "Name a player from the console: /ct [number chest] [player]");
+			return true;
+		}
+		target.getInventory().addItem(createChest(args[0], sender.getName()));
+		if(target != sender) {
+			sender.sendMessage(ChatColor.GOLD + "[ChestTransport]" + ChatColor.GREEN + " Gave chest " + args[0] + " to " + target.getName());
+			target.sendMessage(ChatColor.GOLD + "[ChestTransport]" + ChatColor.GREEN + " You received chest " + args[0] + " from " + sender.getName());
+		}
+		return true;
 
-			}
+	}
 
-		return false;
-
+	/**
+	 * Builds a chest whose name matches the break handler's "filledChest : N" form and whose lore
+	 * is non-empty, naming who spawned it. If chests.sf holds that name, placing this chest loads
+	 * the saved items.
+	 */
+	private ItemStack createChest(String number, String spawner) {
+		ItemStack Chest = new ItemStack(Material.CHEST,1);
+		ItemMeta im = Chest.getItemMeta();
+		ArrayList<String> Chest_lore = new ArrayList<String>();
+		Chest_lore.add("Spawned by " + spawner);
+		im.setDisplayName(getConfig().getString("Strings.filledChest") + " : " + number);
+		im.setLore(Chest_lore);
+		Chest.setItemMeta(im);
+		return Chest;
 	}
 
 
